The exchange history screen handles failed loads badly. When a request fails, the server's message is toasted straight from the network callback, even when it is empty. A failure while loading a later page puts the failure view up over records that were already on screen. A missing coupon user crashes the screen instead of explaining what went wrong. A failed page-1 refresh leaves the page index set, so every later load is silently dropped. Failures should always give a readable message, leave held records usable, and never block future loads.

I want every failure on this screen to end in a clear, consistent state. Today the load failure path in loadDatas does three things inside onErr: it sends HANDLER_LOAD_FAIL, calls mToast.showToast with errMessage, and resets mLoadPageIndex to -1. The handler branch for HANDLER_LOAD_FAIL cancels the wait dialog, stops the swipe spinner, makes mFailView visible and hides mNoDataView. So the user sees whatever errMessage the server sent, and always the full failure view.

The first weakness is the toast. The comment on mHisHandler says view updates are posted there so they run on the main thread. That implies the network callbacks may arrive on another thread. The toast is a view update too, but it is shown directly from the callback. The text is also taken at face value. If the server sends an empty or null message, the user gets a blank toast with no hint of what failed, and errCode is thrown away. I want the text built in the callback, where building a string is safe, and shown by the handler on the main thread. The text should fall back to a generic message that carries the error code.

The second weakness is what a failure does to the list. loadDatas fetches a further page only when at least PAGE_COUNT records are already held. If that fetch fails, the handler still sets mFailView to VISIBLE, even though a hundred or more records are on screen. Those records are still valid, and onResume would then fire another load just because the failure view is showing. It is better to keep the list, hide the failure view and explain the problem with a toast. The failure view should only appear when there is nothing to show, which is the case it exists for.

The third weakness is the coupon user. Both loadDatas and refreshDatas call getCouponUser().getUser_id() in one chain. The comment above that line in loadDatas admits that a coupon user must already be set. If the account is gone, for example after a logout in another part of the app, the screen throws from onCreate or from the retry button. That is a failure the screen can describe. I want a small helper that returns the user id, or null when there is no user or the id is empty. Both request paths then turn a null into a readable failure instead of a crash. I keep the return type of getCouponUser out of my own code by calling it twice. That is cheap next to a network request, and it means I don't have to guess a type that lives in another class.

The fourth weakness is in refreshDatas. It sets mLoadPageIndex to 1 before the request, and only its onSuccess puts it back to -1. Its onErr shows a toast from the callback thread and leaves the index at 1. After one failed refresh, loadDatas and refreshDatas both hit their mLoadPageIndex>0 check and return at once. Pull-to-refresh then clears the list and never reloads it, and the swipe spinner keeps turning. That is the worst of these problems, because it quietly ruins the screen for the rest of its life. The failure callback has to release the index every time. It releases it even after onDestroy, because a stale index cannot hurt anyone then. It posts a message only while isAlive is true.

For the refresh failure I add a separate message, HANDLER_REFRESH_FAIL, rather than reusing HANDLER_LOAD_FAIL. A refresh only re-notifies the adapter with records already held. Its failure should not cancel the wait dialog meant for a real load, and it should not show the failure view over an empty list that a concurrent first-page load may still fill. The new branch only toasts. I give it the next free number, 4, next to the existing message codes.

I considered keeping the toast in the callbacks and only adding a null check on errMessage. That would leave the threading problem and would spread fallback logic over three call sites. One helper, buildErrorText, picks the text. Another, sendError, wraps it in a Message with the right what. A third, showErrorToast, shows it from the handler, and it also falls back to the generic text if obj is not a usable string. That keeps the handler safe even if some later sender forgets the text. The handler reads the text from msg.obj, just as the success branch already reads the record list from msg.obj. I also considered sending the failure code itself and building the text in the handler. Building it early keeps the message payload a plain string in every failure case, including the missing-user case, which has no code at all.

In loadDatas the order of the checks matters. The early return for a partly filled list comes before the user check. That is right, since nothing is fetched there anyway. When the user check fails, mLoadPageIndex has already been set to 0 or to the next page, so I reset it to -1 before returning. A positive value would block every later load, just like the refresh bug. In refreshDatas I check the user before setting the index to 1, so there is nothing to undo. In loadDatas the wait dialog, which onCreate and onResume show before loading, is cancelled by the HANDLER_LOAD_FAIL branch, so it does not hang.

In the load onErr, I now reset mLoadPageIndex before sending the message, not after. Nothing reads the index in between, so the order does not change behaviour. It just reads more naturally next to the same reset in onSuccess. The isAlive check around the whole body stays. A late failure after onDestroy still does nothing, as the existing comment in onSuccess describes for the success path.

Here are two examples. The first is a failed first load, with onErr called with code 500 and a null message. Today a toast with a null text is attempted from the callback and the failure view appears. With the new lines the user sees "获取兑换记录失败(500)", shown on the main thread, and the failure view appears because mList is empty. The second is a failed later load with 100 records held, which requests the next page. Today the failure view goes up over the list. With the new lines the spinner and wait dialog stop, the toast shows the server message or the fallback, mFailView is set to GONE and the 100 records stay in place.

The third example is a failed refresh. Today mLoadPageIndex stays at 1, and the next pull-to-refresh clears the list and returns without loading. With the new lines the index is -1 after the failure, so the next pull reaches the mList.size()==0 branch and requests page 0 as intended.

The comment on isAlive says it is read by loadDatas' callbacks. The refresh failure callback now reads it too, so I correct that sentence. The other comments stay true. The class header still describes the handler toggling the wait dialog, the failure view and the no-data view. The mLoadPageIndex comment still says the load callbacks set it back to -1. The success path, the paging arithmetic and the onResume retry rule do not change. The retry now fires only when the list is empty, because that is the only time the failure view shows. That matches what the retry is for.

The user-facing texts are new constants next to the message codes. One is the generic fallback, to which the code is appended in brackets. The other is a text asking the user to log in again when no coupon user exists. Both are Chinese, like the existing dialog and title texts. Callers open the screen with a plain Intent, and that path is unchanged.

A test should pin down four things. First, an onErr with an empty message produces the fallback text with the code. Second, a failure with records held leaves mFailView gone and the list intact. Third, a missing coupon user gives a failure message instead of an exception, with mLoadPageIndex back at -1. Fourth, after a failed refreshDatas, a following loadDatas actually issues a request.

@@ -52,6 +52,12 @@
     private final int HANDLER_LOAD_FAIL=0;
     private final int HANDLER_REFRESH_SUCCESS=2;
     private final int HANDLER_NO_DATAS=3;
+    private final int HANDLER_REFRESH_FAIL=4;
+    /**
+     * Shown when a request fails without a message of its own; the error code is appended.
+     */
+    private final String DEFAULT_ERROR_TEXT="获取兑换记录失败";
+    private final String NO_USER_TEXT="未获取到用户信息，请重新登录后再试";
     private WaitDialog mWaitDialog;
     private  ExchangeHistoryAdapter mAdapter=null;
 
@@ -86,7 +92,14 @@
             }else if(msg.what==HANDLER_LOAD_FAIL){
                 mWaitDialog.onCancle();
                 mSwipeRefreshLayout.setRefreshing(false);
-                mFailView.setVisibility(View.VISIBLE);
+                showErrorToast(msg.obj);
+                // Records already on screen stay usable when a later page fails; the fail view
+                // only replaces an empty list.
+                if(mList.size()==0){
+                    mFailView.setVisibility(View.VISIBLE);
+                }else{
+                    mFailView.setVisibility(View.GONE);
+                }
                 mNoDataView.setVisibility(View.GONE);
             }else if(msg.what==HANDLER_NO_DATAS){
                 mWaitDialog.onCancle();
@@ -97,6 +110,9 @@
                 if(mAdapter!=null){
                     mAdapter.notifyDataSetChanged();
                 }
+            }else if(msg.what==HANDLER_REFRESH_FAIL){
+                // A failed refresh leaves the held records and views as they are.
+                showErrorToast(msg.obj);
             }
 
         }
@@ -155,9 +171,14 @@
             int currentPageIndex=(mList.size()-1)/PAGE_COUNT+1;
             mLoadPageIndex=currentPageIndex+1;
         }
-        // The result of getCouponUser is dereferenced directly, so a coupon user must be set
-        // before this screen loads.
-        String couponUserId= CouponAccountManager.getInstance(this).getCouponUser().getUser_id();
+        // Without a coupon user there is nobody to ask for, so the load fails with an explanation
+        // instead of throwing; the index is released so later loads are not blocked.
+        String couponUserId=getCouponUserId();
+        if(couponUserId==null){
+            mLoadPageIndex=-1;
+            sendError(HANDLER_LOAD_FAIL,NO_USER_TEXT);
+            return;
+        }
         ExchangeManager.getInstance(this).requestGetExchangeList(couponUserId, mLoadPageIndex, PAGE_COUNT,
                 new DataResponse<List<ExchangeDetailBean>>() {
                     @Override
@@ -181,13 +202,55 @@
                     @Override
                     public void onErr(int errCode, String errMessage) {
                         if(isAlive){
-                            mHisHandler.sendEmptyMessage(HANDLER_LOAD_FAIL);
-                            mToast.showToast(ExchangeHistory.this,errMessage,Toast.LENGTH_LONG);
                             mLoadPageIndex=-1;
+                            // The toast is shown by mHisHandler on the main thread, not here.
+                            sendError(HANDLER_LOAD_FAIL,buildErrorText(errCode,errMessage));
                         }
                     }
                 });
 
+    }
+    /**
+     * Returns the current coupon user's id, or null when there is no user or the id is empty.
+     */
+    private String getCouponUserId(){
+        if(CouponAccountManager.getInstance(this).getCouponUser()==null){
+            return null;
+        }
+        String userId=CouponAccountManager.getInstance(this).getCouponUser().getUser_id();
+        if(userId==null||userId.length()==0){
+            return null;
+        }
+        return userId;
+    }
+    /**
+     * Picks the text shown for a failed request: the server's message when it has one, otherwise
+     * the default text with the error code so the failure is still explained.
+     */
+    private String buildErrorText(int errCode, String errMessage){
+        if(errMessage==null||errMessage.trim().length()==0){
+            return DEFAULT_ERROR_TEXT+"("+errCode+")";
+        }
+        return errMessage;
+    }
+    /**
+     * Hands a failure and its text to mHisHandler, which shows it on the main thread.
+     */
+    private void sendError(int what,String text){
+        Message message=mHisHandler.obtainMessage();
+        message.what=what;
+        message.obj=text;
+        mHisHandler.sendMessage(message);
+    }
+    /**
+     * Called from mHisHandler only; falls back to the default text if none was sent.
+     */
+    private void showErrorToast(Object text){
+        String shown=DEFAULT_ERROR_TEXT;
+        if(text instanceof String&&((String)text).length()!=0){
+            shown=(String)text;
+        }
+        mToast.showToast(this,shown,Toast.LENGTH_LONG);
     }
     /**
      * Requests page 1, and on success only re-notifies the adapter with the records already held;
@@ -197,13 +260,22 @@
         if(mLoadPageIndex>0){
             return;
         }
+        String couponUserId=getCouponUserId();
+        if(couponUserId==null){
+            sendError(HANDLER_REFRESH_FAIL,NO_USER_TEXT);
+            return;
+        }
         mLoadPageIndex=1;
-        String couponUserId= CouponAccountManager.getInstance(this).getCouponUser().getUser_id();
         ExchangeManager.getInstance(this).requestGetExchangeList(couponUserId, mLoadPageIndex, PAGE_COUNT,
                 new DataResponse<List<ExchangeDetailBean>>() {
                     @Override
                     public void onErr(int errCode, String errMessage) {
-                        mToast.showToast(ExchangeHistory.this, errMessage, Toast.LENGTH_LONG);
+                        // The index is released on failure as well, or every later load would be
+                        // dropped by the mLoadPageIndex>0 check.
+                        mLoadPageIndex=-1;
+                        if(isAlive){
+                            sendError(HANDLER_REFRESH_FAIL,buildErrorText(errCode,errMessage));
+                        }
                     }
 
                     @Override
@@ -254,7 +326,8 @@
         }
     }
     /**
-     * Read by loadDatas' callbacks; it is cleared before super.onDestroy so that responses
+     * Read by loadDatas' callbacks and refreshDatas' failure callback; it is cleared before
+     * super.onDestroy so that responses
      * arriving afterwards are ignored.
      */
     private boolean isAlive=true;
